The collection test list should recycle its rows and treat a selection change as a change to the checkbox alone. Today every position has its own view type, so scrolling through a long list inflates a fresh row for each word, and toggling one word rebinds the whole row. The tap and long press also act on the position the row had when it was last bound, which can be wrong once rows shift. A gesture should apply to the word the row shows at that moment, and do nothing if the row currently has no position. Labels, footer, drag selection and observer notification stay as they are.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder built for row 3 can never serve row 40. In a list of 200 words, scrolling from top to bottom inflates item_collection_test about 200 times, and the pool keeps retired holders under types that no other row asks for. That defeats the purpose of the widget, and it gets worse the longer the list grows.

A type per position is a common way to hide stale state in recycled rows, so before dropping it I want to know whether binding leaves anything behind. The label is assigned on every full bind, and so is the checkbox image, in both the selected and the unselected case. For any row other than the last, the else branch makes the divider visible and hides the footer, so a holder that once carried the footer is put back in order. The comment on the last row describes both outcomes there too, 10 items against 9. Binding is already complete, and the default single view type is safe.

The second problem is the gestures. Both listeners are created inside onBindViewHolder and capture its position argument. That number is only right until something above the row is inserted or removed, because RecyclerView moves such rows without binding them again. Today the unique view types mostly prevent this, since a shifted row no longer matches its holder's type and is bound again at the next layout, but with one shared type the holder stays and only its captured number is old.

A concrete case: a row is bound at position 5, then one word is put at index 0 and announced with notifyItemInserted(0). The row now shows the word at index 6, but a tap still flips datas[5], which is the word in the row above it. With the position read from the holder when the tap arrives, the same tap gets 6 and flips the word the user touched. Whether the fragment ever inserts or removes above existing rows still has to be checked; the adapter should not depend on the answer.

So I set the listeners once, in onCreateViewHolder, and let them ask holder.adapterPosition at the moment of the gesture. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I don't want this change to rest on the library version. Keeping the listeners in the bind method and only swapping the position lookup would also work, but it would allocate two lambdas per bind for no benefit now that holders live through many rows.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row is on its way out. Indexing datas with it would throw, so both listeners skip the work in that case. The long press still returns true, so the tap listener doesn't fire afterwards and toggle whatever row the holder has become. This is the one small difference a user could meet: a touch in that brief window is ignored rather than applied to a remembered index.

The third problem is how a toggle is redrawn. notifyItemChanged(position) without a payload means the whole row may have changed. The row is bound in full, its label is joined again, and the default item animator cross-fades between two holders for the same row. Under a drag selection that is a poor fit, because the view under the finger can be replaced just as the drag begins. The click listener also sets the image by hand after the notification, which repeats what the bind does anyway.

I therefore send a payload with the selection change and override the three-argument onBindViewHolder. If there are payloads and all of them are the selection marker, only the checkbox image is set from datas[position].isSelect. Otherwise the ordinary bind runs. The default animator reuses the existing holder when a payload is present, so the row stays put. A notification without a payload, which the drag callback in the fragment probably sends, still gets a full bind; when both kinds hit one row before a layout, RecyclerView passes an empty payload list and the full bind wins.

Take an unselected word at position 3. Now, a tap sets its flag to true, requests a full rebind of row 3, writes the model value back and then calls setImageResource with check_on. Afterwards, the same tap sets the flag to true, requests a marked change for row 3 and writes the model value back, and the next layout calls setImageResource with check_on while leaving label, divider and footer alone. A second tap brings back check_off by the same route.

The two gestures share the flip, the notification and the model write, so those go into one private function. The order has to hold: the long press calls startDragSelection first and toggles after that, because the drag listener may call back into the selection when it starts. Writing viewListModel.model.value to itself remains the last step, so observers still see a list whose flag has already changed.

For the fragment nothing moves. It constructs the adapter with itself and its datas and calls setFooterString, and all of those keep their signatures. The one outward change is that getItemViewType now gives the default value for every row, which would matter only to code that reads a position out of it; I consider that unlikely, but a quick search is worthwhile. The opening comment says that both gestures rebind the row, so it has to be corrected.

A test should pin down four things. Two positions report the same view type. After an insertion at index 0, a click on a row formerly at 5 flips the word now at 6 and leaves its neighbour alone. A bind with the selection marker changes the image but not a label text planted beforehand, while a bind with an empty payload list restores that label. And a long press starts the drag at the current position, flips the flag exactly once and reports itself as consumed.

@@ -2,8 +2,9 @@
  * Shows a checkable list of words, one row per entry in datas, where a tap toggles a row's
  * selection and a long press also starts a drag selection. Binding turns each Word's fields into a
  * label and its isSelect flag into the checkbox image. Both gestures flip that flag in datas,
- * rebind the row and write the host fragment's model value back to itself so its observers hear of
- * the change.
+ * refresh the row's checkbox and write the host fragment's model value back to itself so its
+ * observers hear of the change. Holders are recycled between rows, so a full bind has to set every
+ * view of the row.
  */
 package com.zalsalix.adapter
 
@@ -34,11 +35,33 @@
     private var footerString = "更多加载中……"
     fun setFooterString(text: String) { footerString = text }
 
+    /**
+     * Marks a row change that concerns the selection only, so the row keeps its holder and label.
+     */
+    private val selectionPayload = Any()
+
     override
     fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflate: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_collection_test, parent, false)
-        return VH(inflate)
+        val holder = VH(inflate)
+        // A holder shows different rows over its life, so the position is read when the gesture
+        // happens; without a position there is no word to act on.
+        holder.img_cb.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+        }
+        holder.img_cb.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                context.mDragSelectTouchListener.startDragSelection(position)
+                toggleSelection(position)
+            }
+            // Returning true consumes the long press, so the tap listener does not also toggle the
+            // row.
+            true
+        }
+        return holder
     }
 
     override
@@ -48,8 +71,7 @@
         // Joins level, type, word and kana with dashes, so level N3, type v and kana abc give
         // N3-v-abc; a non-empty word adds one more segment before kana.
         holder.tv_label.text = item.level + "-" + item.type + "-" + (if (item.word.isNullOrEmpty()) "" else item.word + "-") + item.kana
-        if (item.isSelect) holder.img_cb.setImageResource(R.drawable.check_on)
-        else holder.img_cb.setImageResource(R.drawable.check_off)
+        holder.showSelection(item.isSelect)
         // With 10 items, row 9 hides its divider and shows the footer; with 9 items, row 8 keeps
         // its divider and the footer stays hidden.
         if (position == datas.size - 1) {
@@ -65,25 +87,26 @@
             holder.end_line.visibility = View.VISIBLE
             holder.footer.visibility = View.GONE
         }
+    }
 
-        holder.img_cb.setOnClickListener {
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-            // The same value is written back only to notify whatever observes it; the data itself
-            // already changed in datas.
-            context.viewListModel.model.value = context.viewListModel.model.value
-            if (item.isSelect) holder.img_cb.setImageResource(R.drawable.check_on)
-            else holder.img_cb.setImageResource(R.drawable.check_off)
+    /**
+     * A pure selection change redraws the checkbox alone; any other change gets the full bind.
+     */
+    override
+    fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (viewHolder as VH).showSelection(datas[position].isSelect)
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
-        holder.img_cb.setOnLongClickListener {
-            context.mDragSelectTouchListener.startDragSelection(position)
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-            context.viewListModel.model.value = context.viewListModel.model.value
-            // Returning true consumes the long press, so the tap listener does not also toggle the
-            // row.
-            true
-        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        datas[position].isSelect = !datas[position].isSelect
+        notifyItemChanged(position, selectionPayload)
+        // The same value is written back only to notify whatever observes it; the data itself
+        // already changed in datas.
+        context.viewListModel.model.value = context.viewListModel.model.value
     }
 
     override
@@ -96,12 +119,10 @@
         var end_line = itemView.findViewById<View>(R.id.end_line)
         var footer = itemView.findViewById<TextView>(R.id.footer)
         var img_cb = itemView.findViewById<ImageView>(R.id.img_cb)
+
+        fun showSelection(selected: Boolean) {
+            img_cb.setImageResource(if (selected) R.drawable.check_on else R.drawable.check_off)
+        }
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView never hands one row's holder to another
-     * position.
-     */
-    override fun getItemViewType(position: Int) = position
-
 }
